The blocked users screen trusts every entry the server sends. A blocked user without a picture path breaks the list as soon as its row is drawn, an entry that is missing altogether does the same, and an entry without an ID gets an Unblock button that can target nobody. Nameless users appear as blank rows. Parse_data gives up on the whole response over one incomplete entry, and an empty result leaves the empty message in its old state. Incomplete entries should be tolerated: show a neutral label or the placeholder picture, skip what cannot be used, and show the empty message when nothing usable remains.

The trouble starts in callList, where the observer checks that the payload is not null, that the status is 1 and that the size is above zero, and then copies the whole payload into reportdata. Nothing looks at the entries themselves. Whatever the server puts in the array becomes a row, and the adapter has to cope with it.

The adapter does not cope. getView calls replace directly on the result of getProfilePic, so a user who never set a picture, if the server sends no value for it, produces a NullPointerException. The try block around setAdapter does not help, because the list view asks for its rows later, during layout, when that block has already been left. One incomplete user therefore takes down the screen for all of them, including the rows that are perfectly fine.

Three other gaps sit close by. A null entry in the payload fails even earlier in getView, at the getName call. An entry without an ID draws normally, but its button passes that missing ID to unBlock, so the request names no user and cannot do anything useful. A missing name does not throw, since setText accepts null, but it leaves a row with a picture and a button and no hint of whom it concerns.

I want to separate what makes an entry unusable from what merely makes it plain. Without an object or an ID there is nothing to act on, so such an entry does not belong in the list. Without a name or a picture the user is still blocked and can still be unblocked, and dropping that row would take away the one control that matters here. So the first group is filtered out before the adapter is built, and the second group is drawn with fallbacks.

The filter goes into a small private method, getUsableEntries, which callList uses both for the size check and for filling reportdata. Guarding inside getView instead is tempting, but getView must return some view for every position, so a null entry would still take up a row. The size check would also still count it, and a payload made only of unusable entries would hide the empty message above a list of nothing. Filtering first keeps the row count and the message in agreement.

Take a payload with status 1 and three entries: one with ID "a1", name "Sam" and picture "./p/1.png", one with ID "b2" and neither name nor picture, and one that is null. Today the size is 3, the adapter receives all three, and drawing the second row throws on the null picture path. With the filter, reportdata holds two entries in the same order. Sam's row looks exactly as before, and the second row reads "Unknown user" with the placeholder picture and a button that sends "b2".

For the picture I only apply the rewrite when the path is not null and otherwise hand null to Glide. Its String load accepts null, and with no fallback or error drawable set in this chain it uses the placeholder, so no separate branch for the image view is needed. An empty path keeps going through the same call as today. For the name I treat blank text like a missing one, because a row of spaces is just as unreadable. The label is a literal, in line with the "Unblock" text next to it.

Parse_data has the same weakness in a different form. It calls getJSONObject for touser on every entry, so a single entry without that object throws JSONException, and the catch shows the empty message even if the other entries are good. If an element is not an object at all, optJSONObject returns null and the next call throws a NullPointerException, which the JSONException handler does not catch. When the array is empty, no branch touches the message, so it stays as an earlier response left it.

I read touser with optJSONObject, skip entries where it is absent, and count the ones that remain. The message is then set once after the loop from that count. For a response with errNum "99" and a result of two entries, the second lacking touser, today's code hides the message, reads the first entry, throws on the second and shows the message. Afterwards the count is 1 and the message is hidden. For an empty result the count is 0 and the message is shown, whatever its state was before.

The SearchItem objects built in that loop are not added to anything there, so the message is the visible effect I can correct, and I leave the field reading alone. A missing result array still throws from getJSONArray and still ends in the catch with the message shown. The method's description claims that a missing touser leads there too, so that sentence has to change along with the behaviour, as does the remark about the untouched visibility.

One trade-off deserves a mention: if every entry in the payload lacks an ID, the user sees the empty message although the server knows of blocked users. I accept that, because a row whose button cannot work is worse than none. The screen is opened from UserChatListActivity through a plain Intent with only the class, so nothing changes for that caller. A response with complete entries gives the same rows in the same order as now.

Tests should pin down the mixed payload above, checking both the row count and that the surviving rows keep their order, plus a payload with only null or ID-less entries, which must show the empty message. A row with a null picture path must be drawn without an exception, and a blank name must give the label. For Parse_data, an empty result, a result with one incomplete entry among good ones and a result containing only a null element cover the ways the count decides the message.

@@ -99,6 +99,21 @@
         callList();
     }
 
+    /**
+     * Returns the entries of payload that can be shown and unblocked, in their original order. A
+     * null entry has nothing to draw, and an entry without an ID gives unBlock no user to act on,
+     * so both are left out. Entries without a name or picture stay; getView covers those.
+     */
+    private List<BlockUserPayload> getUsableEntries(List<BlockUserPayload> payload) {
+        List<BlockUserPayload> usable = new ArrayList<>();
+        for (BlockUserPayload entry : payload) {
+            if (entry != null && entry.get_id() != null && !entry.get_id().isEmpty()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
     private void callList() {
 
         // The loader is shown before the request and closed as soon as the observer receives a
@@ -123,14 +138,15 @@
                             try {
                                 if (model.getPayload()!=null) {
                                     // Rows are shown only when status is 1 and the payload has at
-                                    // least one entry. Status 1 with an empty payload, or any
-                                    // other status, shows the empty message instead.
-                                    if (model.getStatus()==1 && model.getPayload().size()>0) {
+                                    // least one usable entry. Status 1 without a usable entry, or
+                                    // any other status, shows the empty message instead.
+                                    List<BlockUserPayload> usableEntries = getUsableEntries(model.getPayload());
+                                    if (model.getStatus()==1 && usableEntries.size()>0) {
                                         noDataTextView.setVisibility(View.GONE);
                                         // A new adapter is built on each successful load instead
-                                        // of updating the old one, so the list shows exactly this
-                                        // payload.
-                                        reportdata.addAll(model.getPayload());
+                                        // of updating the old one, so the list shows exactly the
+                                        // usable entries of this payload.
+                                        reportdata.addAll(usableEntries);
                                         adaptor = new BlockedUsersAdapter(ListingBlockActivity.this, reportdata);
                                         reportlist.setAdapter(adaptor);
                                     } else {
@@ -246,8 +262,8 @@
     /**
      * Expects a JSON object holding errNum and a result array, where errNum "99" means success.
      * Each entry's listingid and to fields, plus its nested touser fields, are read into a
-     * SearchItem. A missing result array or touser object throws JSONException, which shows the
-     * empty message.
+     * SearchItem. An entry without a touser object is skipped. A missing result array throws
+     * JSONException, which shows the empty message, as does a result without any usable entry.
      */
     public void Parse_data(String output) {
         reportdata = new ArrayList<>();
@@ -255,18 +271,20 @@
 
             JSONObject jsonObject = new JSONObject(output);
 
-            // When errNum is "99" but the array is empty, neither branch sets visibility, so the
-            // empty message keeps whatever state it had.
+            // Both branches set visibility, so the empty message never keeps the state that an
+            // earlier response left behind.
             if (jsonObject.optString("errNum").equals("99")) {
 
                 JSONArray jArray = jsonObject.getJSONArray("result");
-
-                if (jArray.length() > 0) {
-                    noDataTextView.setVisibility(View.GONE);
-                    for (int j = 0; j < jArray.length(); j++) {
-                        JSONObject json_data = jArray.optJSONObject(j);
-
-                        JSONObject userJson = json_data.getJSONObject("touser");
+                int usableCount = 0;
+
+                for (int j = 0; j < jArray.length(); j++) {
+                    // An entry that is not an object, or that has no touser object, is passed
+                    // over so that the remaining entries are still read.
+                    JSONObject json_data = jArray.optJSONObject(j);
+                    JSONObject userJson = json_data == null ? null : json_data.optJSONObject("touser");
+                    if (userJson != null) {
+                        usableCount++;
                         SearchItem item = new SearchItem();
                         item.fb_id = json_data.optString("listingid");
                         item.Tiktokname = json_data.optString("to");
@@ -275,9 +293,9 @@
                         item.profile_pic = userJson.optString("profile_pic").replace("./", "https://service.example/");
 
                     }
-
-                }
-
+                }
+
+                noDataTextView.setVisibility(usableCount > 0 ? View.GONE : View.VISIBLE);
             } else {
                 noDataTextView.setVisibility(View.VISIBLE);
             }
@@ -357,12 +375,23 @@
             holder.watch_btn = (TextView) v.findViewById(R.id.watch_btn);
             holder.user_image = (CircleImageView) v.findViewById(R.id.user_image);
 
-            holder.username.setText(datalist.get(position).getName());
+            // A user without a readable name can still be unblocked, so the row gets a neutral
+            // label instead of staying blank.
+            String name = datalist.get(position).getName();
+            if (name == null || name.trim().isEmpty()) {
+                name = "Unknown user";
+            }
+            holder.username.setText(name);
             holder.watch_btn.setText("Unblock");
 
             // The picture path gets the same "./" to base-URL rewrite as Parse_data, and the
-            // placeholder shows while the image loads.
-            Glide.with(context).load(datalist.get(position).getProfilePic().replace("./", "https://service.example/")).centerCrop().placeholder(R.drawable.placeholder_icon).
+            // placeholder shows while the image loads. Without a path, Glide is given null and
+            // the placeholder stays.
+            String profilePic = datalist.get(position).getProfilePic();
+            if (profilePic != null) {
+                profilePic = profilePic.replace("./", "https://service.example/");
+            }
+            Glide.with(context).load(profilePic).centerCrop().placeholder(R.drawable.placeholder_icon).
                     transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500)).into(holder.user_image);
 
             v.setTag(holder);
